The sample class is a set of static printLine methods that each write one fixed line, and every one takes a `String[] args` as if it were a program's entry point. Yet the class cannot be started on its own: seeing any output means writing another class just to call it. Make it launchable from the command line. With no argument it should write one line per existing printLine method. One optional argument should set how many lines are written, zero included. A bad argument should give a short usage message on standard error, a failing exit status and no sample lines.

The class is a demo whose whole job is to put a fixed line on standard output. Its methods are public, static and shaped like an entry point, since each takes a `String[] args`, but none of them is called `main`. Launching the class therefore ends in the Java launcher complaining that there is no main method. The need comes from that gap: the output exists, but only other code can ask for it.

The smallest useful answer is a `main` with one optional count. The header comment already says that the methods share no state and that their order only decides the order of identical lines, so which method produces a given line makes no visible difference. That rules out letting the user pick methods by number: asking for line 4 or line 17 would print the same thing. How many lines come out is the only property worth choosing.

The same fact decides how the lines are produced. I could call `printLine1` to `printLine21` one after another, but a count above 21 would then need a wrap-around and a count below it an early stop, all for identical output. Looping over `printLine1` gives the same bytes with one simple loop. It also keeps the fixed string out of `main`, so I add no further copy of it. The existing comment on `printLine1` says that `args` is never read, so passing the command line through is harmless. Since `main` now depends on that, I say so in the comment.

Another route would be to let the printLine methods read a count from the `args` they already receive. I reject it because the comment on `printLine1` promises the same line for any array, null or empty included. A caller that passes its own command line through today would suddenly get several lines or an error. The methods keep their bodies, and the option lives only in `main`.

With no argument the sensible default is one line per method, which is 21. I hold that in `DEFAULT_COUNT` rather than finding it by reflection, which would be heavy for a demo. The price is a number that has to follow the methods, so the comment on `printLine21` points to it. That comment needs attention anyway: it calls `printLine21` the last method, which stops being true once `main` and its helper stand below it, so it becomes the last printLine method.

Reading the argument goes into `parseCount`, which returns `DEFAULT_COUNT` for an empty array and -1 for more than one argument or for text that `Integer.parseInt` refuses. A negative number the user types comes back as it is, and `main` treats every value below zero as a usage error. One check thus covers all the bad forms. Zero passes it and the loop simply does not run, which is a reasonable result for a script that computes the count.

Take the argument `3`. At present the launch fails and no sample line appears; afterwards `parseCount` returns 3, `printLine1` runs three times and the program ends normally. Take `abc`: `parseInt` throws `NumberFormatException`, `parseCount` turns that into -1, and `main` writes the usage message to `System.err` and exits with status 2. The check comes before the loop, so standard output stays empty in that case. A number too large for an int, such as `2147483648`, takes the same path, as does an argument with a blank around the digits.

I use `System.exit` only in `main`, because a failing status is what a script can test for. Code that calls `main` directly with a bad argument would end its own JVM, which is the ordinary bargain for an entry point, and the comment on `main` mentions the exit. The printLine methods carry no such risk. A null array handed to `main` would fail on `args.length`, but the launcher never passes one, so I add nothing for it.

Tests should pin down the number of lines for no argument (21), for `0` (none) and for `3`, comparing captured standard output with what `printLine1` writes. The refused forms, `-1`, `abc` and two arguments, are best run in a separate process, checking for status 2, empty standard output and a message on standard error. A further check could count the printLine methods by reflection and compare the result with the default run, so that a new method without a matching `DEFAULT_COUNT` is noticed.

@@ -1,13 +1,20 @@
 /*
  * Static, stateless printLine methods that all write the same fixed string and a line separator to
  * standard output. Because they share no state, their call order only decides the order of the
- * identical lines.
+ * identical lines. The class can also be launched directly: main writes the line a chosen number of
+ * times, or once per printLine method when no number is given.
  */
 package cn.talrolor.make.demo;
 
 public class SamplePrinterD {
     /**
-     * The args array is never read, so null or empty input gives the same line.
+     * Lines that main writes when no count is given: one for each printLine method.
+     */
+    private static final int DEFAULT_COUNT = 21;
+
+    /**
+     * The args array is never read, so null or empty input gives the same line. main relies on
+     * that and repeats this method for every line it writes.
      */
     public static void printLine1(String[] args) {
         System.out.println("Qqcnhv16679");
@@ -70,9 +77,44 @@
         System.out.println("Qqcnhv16679");
     }
     /**
-     * This last method has the same body as the ones above it.
+     * This last printLine method has the same body as the ones above it. DEFAULT_COUNT has to
+     * follow when another one is added.
      */
     public static void printLine21(String[] args) {
         System.out.println("Qqcnhv16679");
     }
+
+    /**
+     * Writes the line as often as the one optional argument says, or DEFAULT_COUNT times without
+     * it. Zero writes nothing. Any other input than a single whole number from 0 up gives a usage
+     * message on standard error and ends the program with status 2 before a line is written.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: SamplePrinterD [count]");
+            System.err.println("count is a whole number from 0 up, default " + DEFAULT_COUNT);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+    }
+
+    /**
+     * Returns the wanted number of lines, or a negative number if the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
